The up arrow in the toolbar appears whenever one of the activity's listed parents exists, but tapping it does nothing unless the manifest also names a parent for that screen. The list from getParentClassNamesArray decides whether the arrow shows, yet it is never used to decide where the arrow leads. Up should take the user to the first listed parent that can actually be opened, bringing back the copy already in the task. A listed class that is not an activity should not count as a parent. Subclasses need a way to add what the parent screen needs.

Today the base activity works out whether a screen can go up in ParentChecker.isReachable. It walks the names from getParentClassNamesArray, turns short names into full class names with the package prefix, skips the activity's own name and returns true as soon as Class.forName finds one of them. In onCreate that answer goes straight into setDisplayHomeAsUpEnabled, so the arrow is drawn. Nothing after that point uses the list again.

On the platform side, the home item of an action bar with the up option set ends in Activity.onNavigateUp. That method asks getParentActivityIntent for a target, and the default getParentActivityIntent only reads the parent activity name from the manifest. Where the manifest names none, it returns null, onNavigateUp returns false, and the tap does nothing. So the screen shows the arrow because the list names a parent, and then ignores that same list when the user taps it. This is the gap I want to close.

The check has a second weakness. A name in the list counts as soon as some class by that name loads. Say the list holds "java.lang.String". The name contains a dot, so it is used as it stands, Class.forName succeeds, and isReachable returns true. The arrow shows, but there is nothing it could ever start. Once the list also decides where up leads, such an entry must not count. The parent has to be an Activity.

The change starts by splitting the resolution out of isReachable. A new findParent on ParentChecker keeps the existing walk: the instanceof guard, the null list, the empty names, the prefix rule, the skip of the activity's own name. It returns the first class that loads and for which Activity.class.isAssignableFrom holds, narrowed with asSubclass. It returns null when there is none. The try and catch around Class.forName move into a small private static helper that returns null when the class is missing, which keeps the loop readable. isReachable becomes findParent(activity) != null. It keeps its signature and its unused style argument, which its comment already explains, so a subclass that holds a static ParentChecker and calls isReachable keeps compiling and gets the same answer for every list whose entries are activities.

I considered the alternative of having isReachable return the class directly, or adding a boolean flag to it. Changing its return type would break callers that keep a ParentChecker. A flag would muddle a method whose job is a yes or no. A separate finder that both the yes-or-no check and the navigation use means the arrow and the listed target can never disagree, because they come from one loop.

Next comes the navigation itself. I override getParentActivityIntent rather than handling android.R.id.home in onOptionsItemSelected. Subclasses already override onCreateOptionsMenu and may well handle menu items themselves, so a base-class item handler would be easy to shadow by accident. getParentActivityIntent is the hook the platform's own up handling already goes through, and it is also what TaskStackBuilder asks the activity when a task is rebuilt. The override first asks super. If the manifest names a parent, that one wins, so screens that are already wired keep exactly what they have. Only when super returns null does it ask findParent, and it builds an explicit Intent(this, parent) from the result.

The intent gets FLAG_ACTIVITY_CLEAR_TOP. With that flag, navigateUpTo probably hands the intent to the parent instance already in the task, instead of finishing the parent and starting it again. That keeps the list screen's state when the user comes back from a detail screen. Without the flag, the default launch mode would likely cost the user the parent's scroll position. I leave the manifest-provided intent's flags alone, because it is the platform's own and others may depend on it.

Both intents then pass through a new protected hook, onPrepareUpIntent, which does nothing by default. A subclass whose parent needs an extra, for example to reopen the same album, can put it there. This sits next to the other empty hooks such as onToolbarSwatchReady and follows their style.

Then onNavigateUp. super.onNavigateUp now finds an intent wherever a listed activity exists, so that path works. A subclass can still override isParentReachable to return true for its own reasons while no listed parent resolves. In that case the arrow would again be a dead tap. So the override returns true if super succeeded. Otherwise, if isParentReachable() is true, it calls finish() and returns true, so the arrow at least leaves the screen. If neither holds, it returns false as today. It does not finish when isParentReachable is false, because then no arrow was offered by this class, and leaving the screen would be a surprise.

Two examples show the effect. Take an activity whose list is { "" , ".Audio618719" } while it is itself some other activity in the same package. Today the empty name is skipped, and ".Audio618719" becomes the package prefix plus "Audio618719". That class loads, isReachable says true and the arrow shows, but tapping it without a manifest parent does nothing. Afterwards findParent returns that class, because it extends AndromoActivity and so Activity. getParentActivityIntent yields an explicit intent with CLEAR_TOP, and the tap brings the user to that screen. With a list of only "java.lang.String", today's answer is true and the arrow is dead. Afterwards findParent returns null, isReachable returns false, and no arrow is shown at all.

Edge cases follow the old code. A null list, a non-AndromoActivity, and a list naming only the activity itself all still give no parent. The first usable entry still wins in list order, and a missing class is still skipped quietly. Some exotic loader problems beyond ClassNotFoundException are no more handled than before. The resolution runs on each call; it is cheap and happens on a tap, so I see no need to hold on to it.

Several comments become stale and need fixing. The class comment gains a sentence that the arrow shows when a parent is reachable and leads there. The ParentChecker comment now describes finding the target, not only the yes or no. A note sits at setDisplayHomeAsUpEnabled pointing at where the arrow leads. The comment on isParentReachable says it is by default true when a listed parent can be started. The comment on getParentClassNamesArray says the first one that can be started is the up target. android.content.Intent has to be imported.

A test should pin down several things. findParent skips the activity's own name, resolves a leading-dot name against the package, ignores a loadable class that is not an Activity, and returns the first valid entry. getParentActivityIntent prefers the manifest parent when there is one, and otherwise has the listed class as its component and carries FLAG_ACTIVITY_CLEAR_TOP. onNavigateUp finishes the activity when isParentReachable is forced true but nothing resolves.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -11,23 +12,29 @@
 /**
  * Base of the app's screens. The subclass gives the layout through setContentView(), the layout's
  * toolbar becomes the action bar, and once the subclass's onCreate is done the theme's colours are
- * handed to onToolbarSwatchReady.
+ * handed to onToolbarSwatchReady. The up arrow shows when a parent is reachable and leads to the
+ * parent that getParentActivityIntent gives.
  */
 public abstract class AndromoActivity extends Activity {
 
 	/**
-	 * Tells whether an activity can go up: only a parent listed by getParentClassNamesArray that
-	 * exists and is not the activity itself counts.
+	 * Finds where an activity goes up to: only a parent listed by getParentClassNamesArray that
+	 * exists, is an activity and is not the activity itself counts, and the first such one wins.
 	 */
 	public static class ParentChecker {
 		// the style names the look that asks; every look checks the same list
 		public boolean isReachable(Activity activity, String style) {
+			return findParent(activity) != null;
+		}
+
+		// the first listed parent that can be started, or null when there is none
+		public Class<? extends Activity> findParent(Activity activity) {
 			if (!(activity instanceof AndromoActivity)) {
-				return false;
+				return null;
 			}
 			String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
 			if (names == null) {
-				return false;
+				return null;
 			}
 			String me = activity.getClass().getName();
 			// the list holds names below the package, as R.array.activity_000_classes does
@@ -40,14 +47,22 @@
 				if (className.equals(me)) {
 					continue;
 				}
-				try {
-					Class.forName(className, false, activity.getClassLoader());
-					return true;
-				} catch (ClassNotFoundException e) {
-					// not part of this app
+				Class<?> parent = load(activity, className);
+				// a listed class that is not an activity cannot be started, so it is no parent
+				if (parent != null && Activity.class.isAssignableFrom(parent)) {
+					return parent.asSubclass(Activity.class);
 				}
 			}
-			return false;
+			return null;
+		}
+
+		private static Class<?> load(Activity activity, String className) {
+			try {
+				return Class.forName(className, false, activity.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				// not part of this app
+				return null;
+			}
 		}
 	}
 
@@ -66,6 +81,7 @@
 		}
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
+			// the arrow leads to getParentActivityIntent's screen, see onNavigateUp
 			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 		}
 	}
@@ -87,6 +103,42 @@
 		onToolbarSwatchReady(toolbarColor, windowColor);
 	}
 
+	/**
+	 * The screen the up arrow leads to: the parent the manifest names, else the first parent listed
+	 * by getParentClassNamesArray that can be started; null when there is neither.
+	 */
+	@Override
+	public Intent getParentActivityIntent() {
+		Intent upIntent = super.getParentActivityIntent();
+		if (upIntent == null) {
+			Class<? extends Activity> parent = new ParentChecker().findParent(this);
+			if (parent == null) {
+				return null;
+			}
+			upIntent = new Intent(this, parent);
+			// an instance of the parent already in the task is brought back instead of made anew
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		onPrepareUpIntent(upIntent);
+		return upIntent;
+	}
+
+	/**
+	 * Goes up to getParentActivityIntent's screen. When the subclass counts a parent as reachable
+	 * that no intent leads to, the up arrow still leaves the screen by finishing it.
+	 */
+	@Override
+	public boolean onNavigateUp() {
+		if (super.onNavigateUp()) {
+			return true;
+		}
+		if (isParentReachable()) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
 	// shows the title in the action bar (the toolbar) and as the activity's own title
 	protected void setToolbarTitle(int resId) {
 		setTitle(resId);
@@ -126,6 +178,10 @@
 	protected void onToolbarSwatchReady(int toolbarColor, int windowColor) {
 	}
 
+	// fills the up intent before it is used, e.g. with extras the parent needs to show its content
+	protected void onPrepareUpIntent(Intent upIntent) {
+	}
+
 	protected String getActivityTitleForAnalytics() {
 		return String.valueOf(getTitle());
 	}
@@ -143,11 +199,13 @@
 		return false;
 	}
 
+	// true when the up arrow has somewhere to go; by default when a listed parent can be started
 	protected boolean isParentReachable() {
 		return new ParentChecker().isReachable(this, null);
 	}
 
-	// class names of the activities this one may go up to
+	// class names of the activities this one may go up to; the first that can be started is the
+	// up arrow's target
 	public String[] getParentClassNamesArray() {
 		return new String[0];
 	}
